Model blocks are placed facing the player, but their collision box never turns with them. A block given a box longer on one side than the other, such as a two-block table built with the integer collision setter, keeps that box pointing the same way whatever way the model faces, so players bump into empty space and walk through the visible model. Block definitions need an opt-in way to have the collision box follow the placed rotation in quarter turns. Creative players' selection outline should match it. Blocks that do not opt in must behave exactly as today.

Placement in func_149689_a stores a rotation on the ModelBlockTileEntity. Without sneaking it snaps the yaw to a quarter turn and stores 360 - rot * 90, so the value is 360, 270, 180 or 90. With sneaking it stores the negated floor of the yaw. The model is drawn with that rotation, while func_149668_a only moves the stored box to x, y, z and never looks at the tile. For the unit cube from setCollision() and the full-width box from setHeight, that does not matter because they look the same from every side. Anything asymmetric is wrong for three of the four facings. The integer setCollision(fromX, ..., zMax) is the only way to build such a box, for example 0,0,0 to 1,1,2 for a table two blocks long.

I want this to be opt-in, through a chained setter next to the other collision setters: setRotatedCollision(). Registrations already build blocks through chained calls like of(...).setSplit().setCollision(), so it fits there. Turning every box by default would silently change the collision of any existing block that defines an asymmetric integer box. Keeping it off by default leaves func_149668_a returning exactly what it returns today for every block that does not ask for it.

The stored box has to stay as it is. It lives on the block and is shared by every placed copy, while the rotation belongs to each tile. So I compute a turned block-local copy per call in a private helper, getLocalBox, and leave this.box alone. The helper reads the tile at x, y, z with world.func_147438_o, the same lookup the placement and dye code already use. If the option is off or the tile is not a ModelBlockTileEntity, the box comes back unchanged. That also covers the short moment before a tile exists.

Sneak placement can store any whole-degree angle, and an axis-aligned box cannot follow that exactly. I round the rotation to the nearest quarter turn with the same floor-of-value-plus-half and "& 3" idiom that placement already uses on the yaw. Examples: 360 gives 4.5, floor 4, masked 0. 270 gives 3.5, so 3 turns. -37 gives -0.41 + 0.5, floor 0. -50 gives -0.06, floor -1, masked 3. Passing the rotation into a double division works whether the tile field is an int or a float, which is probably int given what placement assigns to it.

Each quarter turn goes around the block centre on X and Z only. The new X range is the old Z range, and the new Z range is one minus the old X range, with minimum and maximum swapped. Y is untouched. I apply that step once per turn in a small loop rather than writing out four cases, so the mapping lives in one place. This direction matches a counter-clockwise turn seen from above, which is what a rotation about +Y in the renderer would probably do. That still has to be checked against how the tile renderer applies the rotation. If it turns the other way, the fix is to use 4 - turns.

Worked example with the box 0,0,0 to 1,1,2 on a tile at 10, 64, -3. Today func_149668_a returns 10,64,-3 to 11,65,-1 for every facing. With the option on and rotation 270, there are three turns. The first gives X 0 to 2 and Z 0 to 1. The second gives X 0 to 1 and Z -1 to 1. The third gives X -1 to 1 and Z 0 to 1. The world box becomes 9,64,-3 to 11,65,-2. With rotation 360 there are zero turns and the result equals today's box. The unit cube maps onto itself under every turn, so symmetric boxes are unaffected even with the option on.

The creative selection outline in func_149633_g currently defers to the super call, which does not use this.box. For blocks that opt in and have a box, I return the turned world box from func_149668_a instead, so creative builders see where the block actually collides. Blocks without the option, or without a box, still get the super result. Players outside creative still get the zero-size box.

I keep the comments accurate. The new field's note says the box may be turned per tile while the stored value stays the same. The comment on the final return in func_149668_a mentions the turn. The worked numbers in the existing comment above the null check still hold, because they describe an unrotated box.

Nothing else has to change. Placement, dye recolouring, createTile and the factories are untouched. Callers that chain setSplit(), setSittable() and setCollision() compile and behave as before, and the inventory renderer reads only scale, texture, model name and split, none of which move. The new field is not copied into the tile and is not saved, so no stored format is affected.

A test should pin down a few things. An opted-in block with box 0,0,0 to 1,1,2 and tile rotations 360, 270, 180 and 90 should give the four distinct boxes, with 360 equal to the unrotated one. Sneak values -37 and -50 should round to zero and three turns. The same block without the option should return the unrotated box for every rotation. A null box should still give null.

@@ -55,6 +55,11 @@
      * Collision box in block-local units; null means the block has no collision at all.
      */
     private AxisAlignedBB box = null;
+    /**
+     * When true, the collision box is turned per tile in quarter turns to follow the placed
+     * rotation; the stored box itself never changes.
+     */
+    private boolean rotateCollision = false;
 
     /**
      * Offsets added to the tile's translation on placement.
@@ -172,6 +177,14 @@
     public ModelMetaBlock setCollision(int fromX, int fromY, int fromZ, int xMax, int yMax, int zMax) {
         // Integer bounds only, relative to the block's lower corner.
         this.box = AxisAlignedBB.func_72330_a(fromX, fromY, fromZ, xMax, yMax, zMax);
+        return this;
+    }
+
+    /**
+     * Turn the collision box with the model, in quarter turns around the block's centre
+     */
+    public ModelMetaBlock setRotatedCollision() {
+        this.rotateCollision = true;
         return this;
     }
 
@@ -220,9 +233,44 @@
             return null;
         }
 
-        // The block's box, moved to x, y, z.
-        return AxisAlignedBB.func_72330_a(box.field_72340_a + x, box.field_72338_b + y, box.field_72339_c + z,
-            box.field_72336_d + x, box.field_72337_e + y, box.field_72334_f + z);
+        AxisAlignedBB local = this.getLocalBox(world, x, y, z);
+
+        // The block's box, turned with the tile when rotated collision is on, moved to x, y, z.
+        return AxisAlignedBB.func_72330_a(local.field_72340_a + x, local.field_72338_b + y, local.field_72339_c + z,
+            local.field_72336_d + x, local.field_72337_e + y, local.field_72334_f + z);
+    }
+
+    /**
+     * The collision box in block-local units, turned to the nearest quarter turn of the tile's
+     * rotation when rotated collision is on; otherwise the box as stored.
+     */
+    private AxisAlignedBB getLocalBox(World world, int x, int y, int z) {
+        double minX = box.field_72340_a;
+        double minZ = box.field_72339_c;
+        double maxX = box.field_72336_d;
+        double maxZ = box.field_72334_f;
+
+        TileEntity tile = world.func_147438_o(x, y, z);
+
+        if (this.rotateCollision && tile instanceof ModelBlockTileEntity) {
+            // Rotation to the nearest quarter turn, masked to 0 to 3: 360 gives 0, 270 gives 3,
+            // -37 gives 0 and -50 gives 3.
+            int turns = MathHelper.func_76128_c(((ModelBlockTileEntity) tile).rotation / 90.0d + 0.5d) & 3;
+
+            // Each quarter turn goes around the block's centre on X and Z: the new X range is
+            // the old Z range and the new Z range is 1 minus the old X range.
+            for (int i = 0; i < turns; i++) {
+                double oldMinX = minX;
+                double oldMaxX = maxX;
+
+                minX = minZ;
+                maxX = maxZ;
+                minZ = 1.0d - oldMaxX;
+                maxZ = 1.0d - oldMinX;
+            }
+        }
+
+        return AxisAlignedBB.func_72330_a(minX, box.field_72338_b, minZ, maxX, box.field_72337_e, maxZ);
     }
 
     @SideOnly(Side.CLIENT)
@@ -322,6 +370,11 @@
     public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
         // Selection box is only shown to creative players
         if (Minecraft.func_71410_x().field_71439_g.field_71075_bZ.field_75098_d) {
+            // With rotated collision the outline shows the turned collision box.
+            if (this.rotateCollision && this.box != null) {
+                return this.func_149668_a(world, x, y, z);
+            }
+
             return super.func_149633_g(world, x, y, z);
         } else {
             // A zero-size box at the world origin, so players outside creative mode see no
